MeshPart keeps every vertex of a mesh as a footprint point, and projectOntoAxis scans all of them each time PartList tests occlusion. Strip meshes repeat vertices, and interior vertices can never be the widest point seen from the eye, so most of that per-call work and memory is wasted. The footprint should hold only its outline, while center, radius and the results of projectOntoAxis stay exactly as they are now. Only the contents and length of points may change, and meshes with fewer than three vertices should be kept as they are.

The constructor moves every stored vertex position into world space and keeps its x and z as a 2D point relative to the centroid. It then records the largest distance from the centroid as radius and stores all vertexCount points. projectOntoAxis normalises the direction from the eye to center, takes its perpendicular into scratch, and runs through every entry of points looking for the largest and smallest dot product with scratch. Those two numbers are the only thing it takes from the points.

The largest and smallest value of a linear function over a set of points are always reached at vertices of the set's convex hull. No interior vertex can ever change maxProj or minProj, and neither can a repeated one. Triangle strips repeat positions, and a box seen from above puts its top and bottom vertices on the same x/z spot, so a large share of points is dead weight that projectOntoAxis walks again on every occlusion query. The set of points does not change after construction, so the sensible place to drop the dead weight is once, at the end of the constructor.

I will build the hull with Andrew's monotone chain. It needs only a sort and a cross product. It keeps the output counter-clockwise, and with a "pop while the turn is not strictly left" rule it discards collinear and duplicate points but never the two ends of an edge. Those ends are exactly what matters for extreme projections. Gift wrapping is the other obvious choice, but it costs more when the hull is large. A simpler trick would throw away only exact duplicates, which would leave interior vertices in place and fix only half of the waste.

For sorting I will write a small insertion sort by x and then y instead of reaching for collection utilities. This code runs against the M3G profile, where the usual sorting helpers may not be available. The vertex counts are those of individual meshes, and the sort runs once per part. System.arraycopy is safe to use anywhere.

Order matters in the constructor. The centroid and the radius must still be computed from all vertices, because the tests pin center to the centroid of the whole mesh and PartList feeds center and radius straight into Blob.overlaps. The hull step therefore comes after the loop that turns the points into offsets and measures the radius. The farthest vertex from the centroid always lies on the hull anyway, so radius would come out the same either way. The hull works on the already-centred offsets, so projectOntoAxis can keep treating points as offsets from center. Its comment that both extents start at 0 stays true, because the centroid lies inside the hull and its projection is 0.

On edge cases: with fewer than three points the hull function returns the array unchanged, so one- and two-vertex meshes behave exactly as today. If all points are collinear, the chain reduces them to their two end points, which still give the same extremes along any axis. If all points coincide, the duplicate handling leaves two entries at the same spot, which is harmless. A mesh with zero vertices is outside the scope of this change. It already produces a NaN center, and convexHull returns the empty array untouched.

Take a mesh whose world x/z positions are (0,0), (2,0), (0,2), (2,2) and (1,1). The centroid is (1,1), the offsets are (-1,-1), (1,-1), (-1,1), (1,1) and (0,0), and radius is the square root of 2. Today points has five entries. After the change the sorted order is (-1,-1), (-1,1), (0,0), (1,-1), (1,1). The lower chain ends as (-1,-1), (1,-1), (1,1), and the upper pass adds (-1,1) and closes back on (-1,-1). The trailing copy of the first point is cut off, leaving the four corners in counter-clockwise order. center and radius are untouched.

For an eye at (1,-4), out becomes (0,1), and whichever way setPerp turns it, the perpendicular lies along x. The five-point scan gives a maxProj of 1 and a minProj of -1. The four-point scan gives the same values, because the centre vertex only ever projects to 0. upper, lower and the returned distance of 5 come out identical, and the loop simply runs fewer times.

The only visible difference for callers is the length and order of points, which is public. Callers probably use only mesh, transform, center, radius, projectOntoAxis and releasePoints, so nothing that relies on the old layout should break. releasePoints still nulls the array, and the extra temporary arrays the hull builds are local to convexHull, so they do not outlive construction either. The header comment and the points field need a word saying the stored points are now the outline, and projectOntoAxis gets a note on why scanning the hull is enough.

A test should build a mesh with interior and duplicated vertices and check three things. The points array should come out shorter, with exactly the corner offsets. center and radius should match a direct calculation over all vertices. projectOntoAxis should return the same distance and the same upper and lower vectors as a brute-force projection over every original offset, for a few eye positions. A second case should cover two- and three-point collinear meshes, so the short-input and collinear paths are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an M3G mesh into a flat footprint for visibility tests: the constructor transforms the
  * vertex positions to world space, keeps their x and z as 2D points relative to their centroid,
- * and records a bounding radius. projectOntoAxis then measures the footprint's angular extent from
+ * records a bounding radius over all of them, and then keeps only the convex outline of those
+ * points, since no interior vertex can widen the footprint. projectOntoAxis then measures the
+ * footprint's angular extent from
  * an eye point, which PartList uses for occlusion. Once releasePoints drops the point data,
  * projectOntoAxis can no longer run.
  */
@@ -15,6 +17,7 @@
     public Transform transform;
     public Vec2 center;
     public float radius;
+    // Convex hull of the footprint, counter-clockwise, as offsets from center.
     public Vec2[] points;
     private Vec2 scratch;
 
@@ -57,7 +60,45 @@
             }
             points[i].set(offset);
         }
+        // Only the outline of the footprint can hold the extremes that projectOntoAxis looks for,
+        // so interior and repeated vertices are dropped once here rather than scanned on every call.
+        points = convexHull(points);
         scratch = new Vec2();
+    }
+
+    /*
+     * Andrew's monotone chain: sorts the points by x then y and builds the lower and upper chains,
+     * dropping any point that does not make a strict left turn. Collinear and duplicate points
+     * fall away, but the points at both ends of every edge stay, so the largest and smallest
+     * projection onto any axis is the same as for the full set.
+     */
+    private static Vec2[] convexHull(Vec2[] pts) {
+        int n = pts.length;
+        if (n < 3) {
+            return pts;
+        }
+        Vec2[] sorted = new Vec2[n];
+        System.arraycopy(pts, 0, sorted, 0, n);
+        sortByXThenY(sorted);
+        Vec2[] chain = new Vec2[n << 1];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(chain[k - 2], chain[k - 1], sorted[i]) <= 0.0f) {
+                k--;
+            }
+            chain[k++] = sorted[i];
+        }
+        int lowerEnd = k + 1;
+        for (int i = n - 2; i >= 0; i--) {
+            while (k >= lowerEnd && cross(chain[k - 2], chain[k - 1], sorted[i]) <= 0.0f) {
+                k--;
+            }
+            chain[k++] = sorted[i];
+        }
+        // The upper chain ends on the first sorted point, which the lower chain already holds.
+        Vec2[] hull = new Vec2[k - 1];
+        System.arraycopy(chain, 0, hull, 0, k - 1);
+        return hull;
     }
 
     public final float projectOntoAxis(Vec2 out, Vec2 upper, Vec2 lower,
@@ -66,7 +107,8 @@
         float dist = out.length();
         out.scale(1.0f / dist);
         scratch.setPerp(out);
-        // Both extents start at 0, so the center always lies inside the span.
+        // Both extents start at 0, so the center always lies inside the span. points holds only the
+        // hull outline, whose extremes along scratch are those of every vertex of the mesh.
         float maxProj = 0.0f;
         float minProj = 0.0f;
         int n = points.length;
@@ -96,4 +138,21 @@
         points = null;
         scratch = null;
     }
+
+    private static void sortByXThenY(Vec2[] pts) {
+        for (int i = 1; i < pts.length; i++) {
+            Vec2 p = pts[i];
+            int j = i - 1;
+            while (j >= 0 && (pts[j].x > p.x || (pts[j].x == p.x && pts[j].y > p.y))) {
+                pts[j + 1] = pts[j];
+                j--;
+            }
+            pts[j + 1] = p;
+        }
+    }
+
+    // Positive when o -> a -> b turns left (counter-clockwise) in the x/y plane.
+    private static float cross(Vec2 o, Vec2 a, Vec2 b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
 }
